An offline-map prompt can answer to the wrong screen. If one screen has a prompt open and another asks about its own city, confirming the first prompt tells the second screen to jump, even when the second request showed nothing. A late tap on a prompt that has just been replaced also closes the new prompt and starts the old city's update or download.

Each prompt should report only to the listener it was opened for, and a tap on a replaced prompt should do nothing. Existing calls should keep working, including direct calls that show a prompt.

The defect is about ownership. A prompt is opened for one request, with a city, a status and a listener, but the confirm handler keeps only the first two to itself. The city id and the status are final parameters, so they are fixed when the dialog is built. The listener is read from the onJumpListener field at the moment of the tap, and by then the field may belong to somebody else.

The comment on offlineMapNotifyJudge already says how that happens: the listener is stored even when nothing is shown. A request whose status falls into the default branch of the switch puts up no dialog and leaves the open one alone, yet it still changes who hears about that open dialog.

This matters because two parts of the program use the class. RealTimeTrackLogic and ShareTrackLogic both get their object through getInstance and both pass their own mOfflineMapListener to offlineMapNotifyJudge. They probably end up with the same object, so one field has to serve two independent requesters.

Take a concrete case. A prompt for city "131" with status 4 is open for listener A, and then a request for city "289" arrives with listener B and a status of 0. Nothing new is shown. When the user confirms, the present handler downloads 131 and then calls jumpToOfflineMapActivity(true) on B. A, whose city is being downloaded, is told nothing.

With the listener bound to the prompt, the same sequence downloads 131 and tells A. B hears nothing, which is right, since B's request never produced a question for the user to answer.

The dialog reference has the same weakness. Both click handlers work on the static mCheckBoxNotifyDialog field and not on the dialog whose button was pressed. Android normally posts a click to the message queue instead of running it inside the touch event, so a tap can be delivered after the dialog it belongs to has been replaced.

Suppose the prompt for "131", status 4, listener A, is replaced by one for "289", status 1, listener B, while a tap on the first OK button is still queued. The old handler finds a non-null field that is showing, so it dismisses the prompt for 289, downloads 131 and tells B. The user loses a question they have not answered. In the new form the old handler sees that its prompt is no longer the current one and returns, so the prompt for 289 stays open.

I considered only storing the listener later, once it is certain that a dialog will appear. That cures the first example, but it leaves the handler reading shared state at tap time, so the second example still goes wrong. Binding at the moment of opening covers both, and it matches how the city id and the status are already held.

A smaller variant would copy the field into a local inside the display method and leave the judge alone. It would work, because the judge calls straight through, but the listener would still travel by way of a shared field for no reason. I prefer to pass it as an argument. To do that in one place, the switch only chooses the three texts, its default branch returns, and a single call follows it. The compiler accepts this because every path that reaches the call has assigned all three strings.

The seven-argument showOfflineMapNotifyJudge is public, so it has to stay with its signature. It has no listener parameter, and today such a prompt answers to whatever the field holds. I keep the field for that purpose and let the method hand its current value to a private overload that takes the listener explicitly. A direct call therefore still reaches the most recently supplied listener, but the choice is made when the prompt opens and does not drift afterwards.

For the buttons I want one rule, so both go through a small private helper that compares the given prompt with the static field. If they differ, it reports false and touches nothing. If they match, it dismisses the dialog when it is showing, clears the field and reports true. The static field itself has to remain, because opening a new prompt still needs to find and dismiss the previous one.

The field being null is covered by the same comparison: a prompt that has been dropped never equals null, so its late tap is ignored, just as the null check does now in the confirm handler. One detail shifts slightly. If the current dialog is no longer showing when a queued tap arrives, the present code leaves the field set, whereas the helper clears it. Confirming still goes ahead in that case, as it does today, and a second tap then has no effect.

The order of work on confirm should not move: close the dialog, then update for status 1 or download for 4, 6 and 7, then tell the listener if there is one. Integer.valueOf can still throw for a city id that is not a number, and the listener then stays uninformed as before. Cancelling still only closes the dialog. The checkbox handler needs no new logic, since it uses actflag and the preferences object, which already belong to the one prompt.

Tests should pin the two sequences above: an open prompt followed by a request that shows nothing must notify the first listener and only that one, and a click on a replaced prompt's OK or Cancel button must leave the newer prompt showing, with no map call and no notification. I would also check that a null listener is tolerated on confirm, and that a direct call to the public display method still notifies the listener last given to the judge.

@@ -3,9 +3,10 @@
  * through the shared OffLineMap manager. All state is static, so every instance shares the
  * context, the manager, the single open dialog and the pause flag. offlineMapNotifyJudge reads the
  * city's support status and picks three strings from the caller's resource array. It hands them to
- * showOfflineMapNotifyJudge, which builds and shows the dialog. pauseOfflineMapShow blocks prompts
- * until resumeOfflineMapShow or the next getInstance, and destoryOfflineMap drops the dialog,
- * context and manager so later judge calls do nothing.
+ * showOfflineMapNotifyJudge, which builds and shows the dialog. Each dialog keeps the listener it
+ * was opened for, so a later judge call cannot redirect its answer. pauseOfflineMapShow blocks
+ * prompts until resumeOfflineMapShow or the next getInstance, and destoryOfflineMap drops the
+ * dialog, context and manager so later judge calls do nothing.
  */
 package com.renvenix.golo3.business.map.logic;
 
@@ -28,6 +29,8 @@
 	private static Context mcontext;
 	
 	private static OffLineMap mOffLineMap = null;
+	// The listener last given to offlineMapNotifyJudge. Only a direct call of the public
+	// showOfflineMapNotifyJudge reads it, at the moment the prompt is opened.
 	private onOffLineMapJumpListener onJumpListener;
 	private static CheckBoxNotifyDialog mCheckBoxNotifyDialog;
 	
@@ -95,7 +98,8 @@
 	  * The context must be an Activity, since it is cast to check isFinishing. Status 1 uses
 	  * resource entries 0-2 and status 4 uses 3-5; statuses 6 and 7 use 6-7 and 8-9, with entry 5
 	  * as the cancel text, so status 7 needs at least ten entries. Any other status shows nothing,
-	  * and the listener is stored even when nothing is shown.
+	  * and the listener is stored even when nothing is shown. A prompt that is already open is
+	  * not affected by that: it keeps answering to the listener it was opened for.
 	  */
 	 public void offlineMapNotifyJudge(String[] offlinetRes,int actflag,String cityId,onOffLineMapJumpListener listener){
 		 if(mOffLineMap != null){
@@ -115,50 +119,75 @@
 					 mcontentstr = offlinetRes[0];
 					 mbtokstr = offlinetRes[1];
 					 mbtcancelstr = offlinetRes[2];
-					 showOfflineMapNotifyJudge(mcontext,actflag,mcontentstr,mbtokstr,mbtcancelstr,cityId,mofflinemapstate);
 					 break;
 				 case 4:
 					 mcontentstr = offlinetRes[3];
 					 mbtokstr = offlinetRes[4];
 					 mbtcancelstr = offlinetRes[5];
-					 showOfflineMapNotifyJudge(mcontext,actflag,mcontentstr,mbtokstr,mbtcancelstr,cityId,mofflinemapstate);
 					 break;
 				 case 6:
 					 mcontentstr = offlinetRes[6];
 					 mbtokstr = offlinetRes[7];
 					 mbtcancelstr = offlinetRes[5];
-					 showOfflineMapNotifyJudge(mcontext,actflag,mcontentstr,mbtokstr,mbtcancelstr,cityId,mofflinemapstate);
 					 break;
 				 case 7:
 					 mcontentstr = offlinetRes[8];
 					 mbtokstr = offlinetRes[9];
 					 mbtcancelstr =  offlinetRes[5];
-					 showOfflineMapNotifyJudge(mcontext,actflag,mcontentstr,mbtokstr,mbtcancelstr,cityId,mofflinemapstate);
 					 break;
 				 default:
-					 break;
+					 return;
 			 }
+			 showOfflineMapNotifyJudge(mcontext,actflag,mcontentstr,mbtokstr,mbtcancelstr,cityId,
+					 mofflinemapstate,listener);
 		 }
 	 }
 	
 	/**
+	 * Shows a prompt that answers to the listener most recently given to offlineMapNotifyJudge.
+	 * The listener is fixed when the prompt opens; a later judge call does not change it.
+	 */
+	public void  showOfflineMapNotifyJudge(Context mcontext,final int actflag,String mcontentstr,String mbtokstr,String mbtcancelstr,final String cityId,final int offlineMapState){
+			showOfflineMapNotifyJudge(mcontext,actflag,mcontentstr,mbtokstr,mbtcancelstr,cityId,
+					offlineMapState,onJumpListener);
+	}
+	
+	/**
+	 * Closes the given prompt if it is still the current one and tells whether it was. A prompt
+	 * that has been replaced or dropped gives false, and the current prompt is left alone.
+	 */
+	private boolean closePrompt(CheckBoxNotifyDialog prompt) {
+		if (prompt != mCheckBoxNotifyDialog) {
+			return false;
+		}
+		if (prompt.isShowing()) {
+			prompt.dismiss();
+		}
+		mCheckBoxNotifyDialog = null;
+		return true;
+	}
+	
+	/**
 	 * A visible dialog is dismissed, and a new one is built against the given context. Preferences
-	 * are scoped to the current user id.
-	 */
-	public void  showOfflineMapNotifyJudge(Context mcontext,final int actflag,String mcontentstr,String mbtokstr,String mbtcancelstr,final String cityId,final int offlineMapState){
+	 * are scoped to the current user id. The buttons act only on the dialog built here, and only
+	 * the given listener, which may be null, is told when it is confirmed.
+	 */
+	private void showOfflineMapNotifyJudge(Context mcontext,final int actflag,String mcontentstr,String mbtokstr,String mbtcancelstr,final String cityId,final int offlineMapState,
+			final onOffLineMapJumpListener listener){
 			if(mCheckBoxNotifyDialog != null && mCheckBoxNotifyDialog.isShowing()){
 					mCheckBoxNotifyDialog.dismiss();
 			}
-			mCheckBoxNotifyDialog = new CheckBoxNotifyDialog(mcontext);
+			final CheckBoxNotifyDialog prompt = new CheckBoxNotifyDialog(mcontext);
+			mCheckBoxNotifyDialog = prompt;
 			final SharePreferenceUtils SP = new SharePreferenceUtils(
 			                mcontext, Singlton.getInstance(UserInfoManager.class).getUserId());
 
-			mCheckBoxNotifyDialog.getOkButton().setText(mbtokstr);
-			mCheckBoxNotifyDialog.getCancelButton().setText(mbtcancelstr);
-			mCheckBoxNotifyDialog.getMessage().setText(mcontentstr);
+			prompt.getOkButton().setText(mbtokstr);
+			prompt.getCancelButton().setText(mbtcancelstr);
+			prompt.getMessage().setText(mcontentstr);
 			// Ticking the box stores the choice under the realtime-track flag when actflag is 0
 			// and under the share-track flag when it is 1; any other actflag stores nothing.
-			mCheckBoxNotifyDialog.getCheckBox().setOnCheckedChangeListener(
+			prompt.getCheckBox().setOnCheckedChangeListener(
 			        new CompoundButton.OnCheckedChangeListener() {
 
 				        @Override
@@ -171,48 +200,43 @@
 								}
 				        }
 			        });
-			mCheckBoxNotifyDialog.getOkButton().setOnClickListener(
+			prompt.getOkButton().setOnClickListener(
 			        new View.OnClickListener() {
 
 				        @Override
 				        public void onClick(View v) {
+				        	// A tap on a prompt that is no longer the current one is ignored.
+				        	if (!closePrompt(prompt)) {
+				        		return;
+				        	}
 				        	// Confirming closes the dialog first, then status 1 updates the city's
 				        	// map and statuses 4, 6 and 7 download it, so cityId must parse as an
-				        	// integer or Integer.valueOf throws; afterwards the jump listener is
-				        	// told true.
-				        	if (mCheckBoxNotifyDialog != null) {
-								if (mCheckBoxNotifyDialog.isShowing()) {
-									mCheckBoxNotifyDialog.dismiss();
-									mCheckBoxNotifyDialog = null;
-								}
-								if(offlineMapState == 1){
-										mOffLineMap.updateOfflineMap(Integer.valueOf(cityId));
-								}else if(offlineMapState == 4 || offlineMapState == 6 
-											|| offlineMapState == 7){
-										mOffLineMap.downloadOfflineMap(Integer.valueOf(cityId));
-								}
-								if(onJumpListener != null){
-									onJumpListener.jumpToOfflineMapActivity(true);
-								}
-			                }
+				        	// integer or Integer.valueOf throws; afterwards the listener this
+				        	// prompt was opened for is told true.
+				        	if(offlineMapState == 1){
+				        		mOffLineMap.updateOfflineMap(Integer.valueOf(cityId));
+				        	}else if(offlineMapState == 4 || offlineMapState == 6
+				        			|| offlineMapState == 7){
+				        		mOffLineMap.downloadOfflineMap(Integer.valueOf(cityId));
+				        	}
+				        	if(listener != null){
+				        		listener.jumpToOfflineMapActivity(true);
+				        	}
 				        }
 			        });
-			mCheckBoxNotifyDialog.getCancelButton().setOnClickListener(
+			prompt.getCancelButton().setOnClickListener(
 	        new View.OnClickListener() {
 
 		        @Override
 		        public void onClick(View v) {
-		        	// Cancelling only closes the dialog; it neither starts a download nor calls
-		        	// the jump listener.
-		        	if (mCheckBoxNotifyDialog != null && mCheckBoxNotifyDialog.isShowing()) {
-		        		mCheckBoxNotifyDialog.dismiss();
-						mCheckBoxNotifyDialog = null;
-					}
+		        	// Cancelling only closes this dialog, never one that has replaced it; it
+		        	// neither starts a download nor calls the jump listener.
+		        	closePrompt(prompt);
 		        }
 	        });
 
-			if (mcontext != null  && mCheckBoxNotifyDialog != null) {
-				mCheckBoxNotifyDialog.show();
+			if (mcontext != null) {
+				prompt.show();
 			}
 	}
 
